The company search box sends a list request on every keystroke, so typing a company name produces a burst of page-1 requests. Replies can return out of order, and a stale reply can overwrite the list for the text finally typed. Text flagged as emoji also stores an empty (null) query and reloads anyway. Typing should wait for a pause and search once, and should skip text that matches the query already in use. Emoji text should leave the current results alone. The keyboard's search key should search immediately. Refreshes and filter changes should pick up text that is still waiting to be searched.

Today the search box's `afterTextChanged` does all its work straight away. It computes `sq` from the editable, puts it under "query" in `mQueryMap`, sets "isShowDialog" to false and calls `mCompanyListPresenter.getDataList(mQueryMap, 1, 20)`. Every character typed or deleted is one request for page 1, so typing "abc" sends three requests, for "a", "ab" and "abc". Nothing ties a reply to the request that caused it. `setDataList` hands whatever page arrives to the refresh recycler, so if the "ab" reply comes back last, the list shows "ab" results while the box reads "abc".

The emoji branch is odd as well. When `StringUtil.isEmoji` flags the text, `sq` stays null and that null is still written under "query" and requested. Typing an emoji after "abc" therefore drops the filter the user had and reloads with a null query, which is probably not what anyone wants from that text.

The fix I want is a debounce. Each keystroke cancels any search still waiting and schedules a new one a short delay later. Only the text left when typing pauses gets searched. A `Handler` with a `Runnable` field fits this: `removeCallbacks` followed by `postDelayed` in `afterTextChanged`, with the delay kept in a constant at 500 ms. I considered tagging each request and dropping late replies in `setDataList`. That would need the presenter to carry the tag back through `RecyclerDataView`, which I would rather not touch, and it would still send every request. A debounce removes most of the requests and most of the races in one place.

When the runnable fires, it reads the box through a small helper that turns the current text into a query. An empty box gives "". Ordinary text is passed on as typed. Emoji-flagged text gives null, which here means "leave the query as it is". The helper also returns null while `mClearSearch` is unbound, because `setCooperationId` may run before the views exist. The runnable does nothing when the helper returns null or when the text equals what is already under "query". So deleting a letter and retyping it within the wait costs nothing, and emoji text keeps the current results instead of clearing the filter.

The other request paths need to respect a waiting search. Today the pull-to-refresh, the node picker, `onFragmentResume` and `setCooperationId(id, true)` each set "isShowDialog" and call the presenter themselves. If the user types "ab" and taps a node within the wait, the node request goes out with the old query, and half a second later the debounced search sends a second page-1 request. I want one helper that cancels the waiting search, writes the typed text into the map (unless the query helper says to keep it), sets the dialog flag and asks for the page. All four page-1 paths go through it, so they send one request that already reflects the box. Each keeps the dialog setting it has today, true in all four. The typed path keeps false by calling the same helper with false.

Load-more needs care. `getData` arrives with the next `pageIndex`. If I committed new typed text there, page 2 of the new query would be appended under page 1 of the old one. So only `pageIndex == 1` goes through the helper. Higher pages keep the current behaviour: they put "isShowDialog" true and request that page with the query the loaded pages came from. Any waiting search is left alone and restarts the list at page 1 when its time is up.

Example one: the user types "a", "b", "c" with 100 ms between keys. The present code sends three page-1 requests with query "a", "ab" and "abc", and the last reply to arrive wins. With the debounce, the first two posts are cancelled, and 500 ms after "c" one request goes out with query "abc" and "isShowDialog" false.

Example two: the list is showing "abc" results and the user pastes text that `StringUtil.isEmoji` flags. The present code stores null under "query" and reloads. The new runnable gets null from the query helper and returns, so "query" stays "abc", no request is sent and the list is unchanged. If the user then pulls to refresh, the helper again leaves "query" at "abc" and page 1 reloads with the dialog.

I also want the keyboard's search key to skip the wait. I set `EditorInfo.IME_ACTION_SEARCH` as the edit view's IME option next to the hint. An `OnEditorActionListener` for that action cancels the waiting post and runs the runnable directly, returning true so the key is consumed. Other actions return false and behave as before. The search key only appears if the field is single-line, which the layout probably already sets. If it does not, the option is harmless. Pressing search when the text already matches the query sends nothing, because the runnable's equality check applies there too. That seems right, since the results are already for that text.

Lifecycle adds one more case. A post still queued when the view goes away would run the presenter after the recycler is gone, and `setDataList` would then touch an unbound `mMySmartRefreshRecycler`. Overriding `onDestroyView` to remove the callback before calling `super` closes that off. `NewBaseFragment` probably does the ButterKnife unbind in its own `onDestroyView`, so calling `super` keeps that working. The handler is created with the fragment, on the main thread, so the posts run on the main thread like the current listener does.

`setCooperationId` keeps its early return, its reset of "nodeStatus" and the drop-down, and its put or remove of "cooperationId". Only its request at the end goes through the new helper. The comment saying that `false` only updates the map until the next load stays true. The one-argument overload that the activity and the index fragment call still sends no request. The two-argument call with true still reloads page 1 with the dialog, now with any waiting text included. If it runs before the views exist, the query helper returns null and "query" is left alone. That path still depends on the presenter having been created, as it does today.

I leave the resume flag as it is: `onFragmentResume` still sets `isRefreshIngCompanyList` true before testing it. Changing that is a different matter from the search flow, and its comment only needs to say that the reload now includes text still waiting in the box. The comments in the text watcher and the node click describe the immediate request and the null emoji query, so they are rewritten to match the new behaviour.

A test should pin down five things. A burst of text changes within the delay produces one `getDataList` call, with the last text and "isShowDialog" false. Emoji-flagged text leaves "query" unchanged and sends nothing. Text equal to the current query sends nothing. A node tap or page-1 refresh during the wait sends exactly one request carrying the typed text, and the cancelled post never fires. A load-more with `pageIndex` 2 during the wait keeps the old query, and the typed search still fires afterwards at page 1.

@@ -9,11 +9,14 @@
  */
 package com.lorneria.resicoentp.company.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,24 @@
     private CompanyExamineNodePresenter mCompanyExamineNodePresenter;
     private HookAdapter mPopAdapter;
     /**
+     * Typing waits this long after the last keystroke before the search is sent, so a burst of
+     * keystrokes costs one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text left in the box, unless it is emoji text or already the query in use.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getTypedQuery();
+            if (query == null || query.equals(mQueryMap.get("query")))
+                return;
+            loadCompanyList(1, false);
+        }
+    };
+    /**
      * The flag is static, so every instance shares it and other classes can write it. A list tap
      * sets it false.
      */
@@ -101,6 +122,7 @@
         mQueryMap.put("source", 2);
         //初始化EditClearView
         mClearSearch.getEditView().setHint("请输入公司名称");
+        mClearSearch.getEditView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mClearSearch.isShowSearchImg(true).setImageResource(R.mipmap.icon_search_hint);
         mClearSearch.showClearImg(true);
 
@@ -115,11 +137,49 @@
         isRefreshIngCompanyList = true;
         //是否刷新数据
         if (isRefreshIngCompanyList) {
-            mQueryMap.put("isShowDialog", true);
-            // Reloads page 1 with the dialog, keeping the search, node and cooperation filters
-            // already in the map.
-            mCompanyListPresenter.getDataList(mQueryMap, 1, 20);
-        }
+            // Reloads page 1 with the dialog, keeping the node and cooperation filters already in
+            // the map and using the text now in the search box, even if its wait is not over.
+            loadCompanyList(1, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise land after the list it fills is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a search that is still waiting, writes the text now in the search box into the query
+     * (unless getTypedQuery says to keep the current one) and asks for the given page.
+     *
+     * @param pageIndex    页码
+     * @param isShowDialog 是否显示加载框
+     */
+    private void loadCompanyList(int pageIndex, boolean isShowDialog) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = getTypedQuery();
+        if (query != null)
+            mQueryMap.put("query", query);
+        mQueryMap.put("isShowDialog", isShowDialog);
+        mCompanyListPresenter.getDataList(mQueryMap, pageIndex, 20);
+    }
+
+    /**
+     * Turns the search box text into the query to send: "" for an empty box and the text as typed
+     * otherwise. Returns null when the box is not built yet or StringUtil.isEmoji flags the text,
+     * meaning the query already in the map stays as it is.
+     */
+    private String getTypedQuery() {
+        if (mClearSearch == null)
+            return null;
+        CharSequence s = mClearSearch.getEditView().getText();
+        if (s == null || s.toString().equals(""))
+            return "";
+        if (StringUtil.isEmoji(s.toString()))
+            return null;
+        return s.toString();
     }
 
     @Override
@@ -139,24 +199,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入查询时，不显示加载框
-                String sq = null;
-                // Empty text clears the filter with "". Text that StringUtil.isEmoji flags leaves
-                // sq null, and that null is still stored under query. Any other text is sent as
-                // typed.
-                if (s == null || s.toString().equals("")) {
-                    sq = "";
-                } else {
-                    if (StringUtil.isEmoji(s.toString())) {
-
-                    } else {
-                        sq = s.toString();
-                    }
+                // Each keystroke restarts the wait. Only the text left when typing pauses for
+                // SEARCH_DELAY_MILLIS is searched (page 1, no dialog), and only if it differs from
+                // the query in use. Emoji text keeps the current query and results.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key runs a waiting search at once.
+        mClearSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    return true;
                 }
-                mQueryMap.put("query", sq);
-                // Typing reloads page 1 without the loading dialog. The flag is set each time
-                // because the shared map keeps the last value.
-                mQueryMap.put("isShowDialog", false);
-                mCompanyListPresenter.getDataList(mQueryMap, 1, 20);
+                return false;
             }
         });
 
@@ -164,8 +223,15 @@
         mMySmartRefreshRecycler.setOnRefreshOnLoadmoreListener(new MySmartRefreshRecycler.SmartRefreshRecyclerListener() {
             @Override
             public void getData(RefreshLayout refreshlayout, int pageIndex, int pageSize) {
-                mQueryMap.put("isShowDialog", true);
-                mCompanyListPresenter.getDataList(mQueryMap, pageIndex, 20);
+                if (pageIndex == 1) {
+                    // A pull to refresh takes up the typed text at once.
+                    loadCompanyList(1, true);
+                } else {
+                    // Loading more stays on the query the loaded pages came from; a search still
+                    // waiting runs when its time is up and starts again at page 1.
+                    mQueryMap.put("isShowDialog", true);
+                    mCompanyListPresenter.getDataList(mQueryMap, pageIndex, 20);
+                }
             }
         });
         //list点击事件
@@ -210,9 +276,9 @@
                     mTvExamineNode.setTextColor(getResources().getColor(R.color.text_333));
                     mIvExamineNode.setImageResource(R.mipmap.arrow_gary_down);
                 }
-                mQueryMap.put("isShowDialog", true);
-                // Any node choice restarts the list at page 1 with the dialog.
-                mCompanyListPresenter.getDataList(mQueryMap, 1, 20);
+                // Any node choice restarts the list at page 1 with the dialog, together with any
+                // text still waiting in the search box.
+                loadCompanyList(1, true);
             }
         });
         // Both the header row and the drop-down frame route to onClick, which toggles the
@@ -258,8 +324,7 @@
             mQueryMap.put("cooperationId", cooperationId);
         // With false, the map is updated but no request is made until the next load.
         if (isRefresh) {
-            mQueryMap.put("isShowDialog", true);
-            mCompanyListPresenter.getDataList(mQueryMap, 1, 20);
+            loadCompanyList(1, true);
         }
     }
 
